On a device in landscape, the authorization screen can end up underneath a navigation bar or a display cutout on the left or right edge. The container is only padded at the top and bottom, and child views receive no insets with which to correct this themselves, so input fields and buttons near a side edge can be covered.

Keep the container clear of the status bar, the navigation bar and any display cutout on all four edges. Side padding from the layout must be kept, and it must stay correct when the device is turned over repeatedly.

The activity calls `enableEdgeToEdge()` before `super.onCreate`, so its window is laid out behind the system bars, and on devices with a cutout the window can extend into that area as well. From then on the activity has to keep its content out of the occupied space itself. The only place that does so is `applyInsetsPadding`, which sets the top padding to `statusBarInsets.top` and the bottom padding to the larger of the navigation and status bottom insets. For the sides it passes `view.paddingLeft` and `view.paddingRight` straight back.

That is enough in portrait, where the bars sit at the top and bottom. In landscape, a phone with button navigation usually has its navigation bar on the left or right edge, and a camera cutout moves to a side edge too. The navigation inset then arrives as `navigationBarInsets.left` or `navigationBarInsets.right`, which the method never reads, and the cutout type is not queried at all. The method finally returns `WindowInsetsCompat.CONSUMED`, so views inside the container do not receive the side insets either. The gap therefore has to be closed here.

Take a container whose layout gives it 16 pixels of padding on each side. In landscape the status bar takes 63 at the top, the navigation bar 126 on the right, and the cutout 80 on the left. The present lines produce left 16, top 63, right 16 and bottom 0, so the content runs 110 pixels under the navigation bar and 64 pixels into the cutout. With the new calculation the result is left 96, top 63, right 142 and bottom 0.

The simplest repair would be to add the side insets to `view.paddingLeft` and `view.paddingRight` inside the listener, but that breaks on the second dispatch. Insets can be delivered many times to the same view, and `setPadding` has by then overwritten the values that the next pass would read. Turning a phone from one landscape position to the opposite one shows this well, because Android normally does not recreate the activity for that turn. In the example the cutout moves to the right and the navigation bar to the left. Reading the current padding would give left 96 + 126 = 222, whereas the correct value is 16 + 126 = 142.

So I read the side paddings once in `setupEdgeToEdge`, before the listener is registered, and pass them into every call. Each pass then computes the padding from the same starting point, and a repeated dispatch of identical insets gives an identical result. An `Insets` value from `androidx.core.graphics` can hold them, since it is already the type that `getInsets` returns. It needs one import but no new class or mutable field on the activity. If the activity is recreated, the layout is inflated again and the value is read from the fresh view.

For each edge I take the largest of the status bar, navigation bar and cutout insets, not their sum. These areas overlap: in portrait the cutout usually lies inside the status bar, and adding both would leave an empty strip. The current bottom calculation already follows this rule, and `Insets.max` applies it to all four edges at once. I put the three queries and the maximum into a small private function, so that `applyInsetsPadding` only has to combine the result with the layout's paddings.

Portrait should come out as before in the ordinary case. With status 63 at the top, a cutout of 63 at the top and navigation 48 at the bottom, both the present lines and the new ones give left 16, top 63, right 16 and bottom 48. The top differs only when the cutout reaches further down than the status bar inset, for example 90 against 63. Then the padding becomes 90, which is what keeping clear of the cutout requires.

The top and bottom paddings are still set from the insets alone, so any vertical padding declared in the layout is replaced, as happens now. I leave that as it is, because changing it would shift the screen vertically for a reason unrelated to side obstructions. I also keep consuming the insets. The container now accounts for every edge it takes from its children, and passing the insets on could make a child pad for them a second time.

Left and right are physical edges both in `Insets` and in `setPadding`, so a right-to-left language needs no separate branch. The on-screen keyboard is a different inset type and is not part of this change. Elsewhere the program starts this activity through a plain `Intent` and injects it through the app component. Neither depends on the padding, and the methods I touch are private.

A test should dispatch hand-built `WindowInsetsCompat` values to the container and check all four paddings. The useful cases are portrait with a cutout inside the status bar, landscape with a navigation bar on one side and a cutout on the other, and the same two sides swapped on the same view. That last case should expect left 142 and right 96 for the numbers above. Dispatching the same insets twice should leave the padding unchanged, which guards against accumulation.

@@ -2,7 +2,8 @@
  * Hosts the authorization flow. On first creation it adds a flow fragment, built from the
  * launching intent's extras, into the container. Later it hands new intents, network errors and
  * back presses to whatever fragment sits in that container, as long as it implements
- * DialogCallback. The container is padded to stay clear of the status and navigation bars.
+ * DialogCallback. The container is padded to stay clear of the status and navigation bars and of
+ * any display cutout, including on the side edges, where they can sit in landscape.
  */
 package com.obsazo.taxi.rides.ui.authorization
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.enableEdgeToEdge
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.component.AppComponentHolder
@@ -24,7 +26,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge is enabled before super.onCreate so the window is laid out behind the
-        // system bars from the start.
+        // system bars from the start. The window can then also reach into a display cutout, so the
+        // container has to be padded for both.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.flow_fragment)
@@ -74,26 +77,42 @@
 
     private fun setupEdgeToEdge() {
         val contentPanel = findViewById<View>(R.id.activity_container)
+        // Insets can be dispatched several times to the same view, for example when the device is
+        // turned from one landscape position to the other. The side paddings of the layout are
+        // read once, so that no pass starts from a padding that already contains an inset.
+        val layoutPadding = Insets.of(contentPanel.paddingLeft, 0, contentPanel.paddingRight, 0)
         ViewCompat.setOnApplyWindowInsetsListener(contentPanel) { v, insets ->
-            applyInsetsPadding(v, insets)
+            applyInsetsPadding(v, insets, layoutPadding)
         }
     }
 
-    private fun applyInsetsPadding(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-        val navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-        // The bottom padding takes the larger of the two bottom insets, for example navigation 48
-        // and status 0 gives 48. The side paddings are kept as they are.
+    private fun applyInsetsPadding(
+        view: View,
+        insets: WindowInsetsCompat,
+        layoutPadding: Insets,
+    ): WindowInsetsCompat {
+        val occupiedInsets = findOccupiedInsets(insets)
+        // The side insets are added to the side paddings of the layout, for example padding 16 and
+        // navigation 126 on the right edge give 142. Top and bottom take the insets alone.
         view.setPadding(
-            view.paddingLeft,
-            statusBarInsets.top,
-            view.paddingRight,
-            maxOf(
-                navigationBarInsets.bottom,
-                statusBarInsets.bottom,
-            ),
+            layoutPadding.left + occupiedInsets.left,
+            occupiedInsets.top,
+            layoutPadding.right + occupiedInsets.right,
+            occupiedInsets.bottom,
         )
         // The insets are consumed so child views do not apply the same insets again.
         return WindowInsetsCompat.CONSUMED
     }
+
+    private fun findOccupiedInsets(insets: WindowInsetsCompat): Insets {
+        val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+        val navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        val cutoutInsets = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+        // Bars and cutout can overlap, so each edge takes the largest inset and not the sum, for
+        // example status 63 and cutout 63 at the top give 63.
+        return Insets.max(
+            Insets.max(statusBarInsets, navigationBarInsets),
+            cutoutInsets,
+        )
+    }
 }
